The transaction history list handles failures and overlapping requests badly. A network error does nothing, so the refresh or load-more indicator probably keeps spinning and an empty list shows no message. A failed refresh has already reset the paging, and a response that arrives after a newer refresh can wipe or mix up the rows. The list should always end its loading indicator and mark failures as failed. A failed refresh should leave the current rows and paging intact, and answers to superseded requests should be ignored. An empty list after a failure should say that loading failed, not that there are no records.

Today both gestures go through a parameterless loadRecords that sends the shared pageIndex. onRefresh sets pageIndex to 0 before sending, and onLoadMore sends it unchanged. When a response comes back, handleConsumeBean decides whether to clear the list by looking at pageIndex at arrival time, not at the page the request actually asked for. _onCompleted calls finishRefresh and finishLoadMore and shows the empty message when adapter.data is empty. _onError has an empty body.

That empty _onError is the clearest gap. ResultSubscriber is probably an Rx-style subscriber, where a failed stream delivers an error and no completion. If so, neither finishRefresh nor finishLoadMore ever runs after a network failure. The first automatic refresh in initViews would then spin with no end and no empty-state message. Even if completion does follow, the layout is told the load went fine. A failed load-more then looks like a successful one, with no hint to pull again.

The second problem comes from reading pageIndex at arrival time. Suppose a load-more for page 3 is outstanding when a refresh starts. onRefresh sets pageIndex to 0. If the page-3 response lands first, it sees pageIndex == 0, clears the list, shows the page-3 rows, and bumps pageIndex to 1. The page-0 response then sees pageIndex == 1, does not clear, and appends page 0 after page 3. The list ends up in the wrong order and pageIndex is 2, which does not match what is on screen. Whether the refresh layout lets both gestures overlap depends on its own state handling. The autoRefresh call and slow responses make overlap at least possible, and the code has no defence against it.

A third, quieter issue follows from resetting pageIndex before sending. If the refresh fails, the old rows are still shown, but pageIndex is 0. The next load-more asks for page 0 and, because pageIndex is 0, replaces the visible list with its first page instead of continuing after it.

My plan is to give loadRecords two final parameters, the page requested and a generation number, so the anonymous subscriber can use them in every callback. A refresh always asks for page 0, and a load-more asks for pageIndex. Whether to clear the list is decided by page == 0, which is the request's own fact. On success pageIndex becomes page + 1 when rows came back. A successful page 0 first sets pageIndex to 0, so an empty first page leaves it at 0 as today. onRefresh no longer touches pageIndex, so a failed refresh leaves both rows and paging as they were.

For superseded responses I use a generation counter, requestGeneration, that each refresh raises before it sends. Every request captures the value current when it was sent. A response whose generation differs from the current one is ignored entirely: no data change, no indicator calls, no empty message. Ignoring stale requests completely is safe because the refresh that superseded them will end both indicators itself, since the finishing path still calls finishRefresh and finishLoadMore together.

The generation alone does not cover a load-more that starts while a refresh is pending. Both would share the same generation, and the load-more would carry the old pageIndex. Its rows would then be appended to the refreshed page 0. I considered also dropping responses whose page no longer equals pageIndex, but that check gets murky once pageIndex has moved inside the same callback chain. A clearer rule is a refreshing flag. onRefresh sets it, the refresh request's final callback clears it, and onLoadMore refuses to send while it is set. It calls finishLoadMore(false) on the layout it was handed so the footer ends as failed and the user can pull again. A second refresh that supersedes the first leaves the flag set until its own answer arrives. Only a page-0 request clears the flag, and because of the refusal no load-more can be sent during a refresh, while one sent before it carries an older generation and is ignored, so a load-more that asked for page 0 cannot clear it early.

Failure reporting goes through one private finishing method in the subscriber, called from both _onError and _onCompleted. A succeeded field on the subscriber is set only when a response with a true status has been applied. The finishing method passes that to finishRefresh(succeeded) and finishLoadMore(succeeded). SmartRefreshLayout already offers those overloads, so nothing new is imported. When adapter.data is empty, it shows the existing "您还没有交易信息" text after a success and a failure message after a failure, using the same showEmpty call and icon. A false status now also counts as a failure. Today that case ends as a normal completion with the no-records text, which hides the fact that the server refused. I name the method finishRequest rather than finish so it is not confused with the activity's own finish.

handleConsumeBean currently checks bean.isStatus() twice in a nested way. I fold that into the single outer check while restructuring, keeping showComplete, addData and setNoMoreData in the same order. The example comment in that block stays true and stays there. The header comment and the pageIndex javadoc describe the old shared-index behaviour and the old finishing calls, so both need rewriting to describe requested pages, generations, the refusal during refresh and the success flag. The comment in onLoadMore about the same page being requested again after an empty page is still true and stays.

Two example runs. First, the initial autoRefresh hits a network error. Today _onError does nothing and, probably, completion never comes, so the header spins and the screen is blank. With the change, requestGeneration is 1 and the request carries 1, so it is current. finishRequest runs with succeeded false, ends both indicators as failed, and shows the failure message because adapter.data is empty. Second, a refresh arrives while a load-more for page 3 from generation 1 is pending. The refresh raises the generation to 2 and asks for page 0. The page-3 response carries 1, so it is dropped. The page-0 response clears the list, sets pageIndex to 1, and ends both indicators as successful.

Edge cases I checked: a successful empty first page still shows the no-records text and sets no-more-data. A failed load-more keeps pageIndex, so pulling again retries the same page. If a subscriber calls both _onError and _onCompleted, finishRequest runs twice, which only repeats the finishing calls.

A test should pin down these behaviours. Out-of-order responses across a refresh never mix pages. A refresh error keeps the previous rows and lets the next load-more continue from the old pageIndex. An error on an empty list shows the failure message. Load-more during a pending refresh sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the full transaction history as a paged list with pull-to-refresh and load-more. Both
- * gestures call loadRecords with the shared pageIndex. The response replaces the list when
- * pageIndex is 0 and appends to it otherwise. _onCompleted then calls c and d on the refresh
- * layout and shows an empty-state message when no rows remain.
+ * Shows the full transaction history as a paged list with pull-to-refresh and load-more. A refresh
+ * always asks for page 0 and a load-more asks for pageIndex; each request remembers the page it
+ * asked for and replaces the list only when that page is 0. A refresh also starts a new generation,
+ * so responses to requests sent before it are dropped, and load-more is refused while a refresh is
+ * still pending. When a request ends, by error or completion, the refresh layout is told whether it
+ * succeeded and an empty-state message is shown when no rows remain.
  */
 package com.pro.ywsh.ui.activity.wallet;
 
@@ -32,10 +34,14 @@
     SmartRefreshLayout smartRefreshLayout;
     private ConsumeRecordAdapter adapter;
     /**
-     * Next page to request. At 0 the next response replaces the list, and it advances only when a
-     * page brings rows back.
+     * Next page to request with load-more. It advances only when a page brings rows back, and a
+     * successful refresh sets it again starting from page 0.
      */
     private int pageIndex = 0;
+    /** Raised by every refresh; a response whose request carried an older value is ignored. */
+    private int requestGeneration = 0;
+    /** True from the start of a refresh until its request ends. */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,42 +72,55 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the next response clear the old rows, which stay visible until that
-        // response arrives.
-        pageIndex = 0;
-        loadRecords();
+        // Old rows and pageIndex stay until the refresh succeeds, so a failed refresh leaves the
+        // list and its paging untouched. Earlier requests are superseded by the new generation.
+        requestGeneration++;
+        refreshing = true;
+        loadRecords(0, requestGeneration);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a refresh is pending the page to ask for is unknown, so the attempt ends as failed
+        // and can be repeated.
+        if (refreshing) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Reuses pageIndex unchanged, so after an empty page the same page is requested again.
-        loadRecords();
+        loadRecords(pageIndex, requestGeneration);
     }
 
     /* 加载交易记录 */
-    private void loadRecords() {
+    private void loadRecords(final int page, final int generation) {
         // Both filters are fixed to all, unlike SpotActivity, which filters by entry code.
-        ApiClient.getInstance().fetchConsumeRecords("all", "all", pageIndex, new ResultSubscriber() {
+        ApiClient.getInstance().fetchConsumeRecords("all", "all", page, new ResultSubscriber() {
+            /** Set once a response with a true status has been applied to the list. */
+            private boolean succeeded = false;
+
             @Override
             public void _onNext(BaseBean bean) {
+                if (isStale()) {
+                    return;
+                }
                 handleConsumeBean((ConsumeBean) bean);
             }
 
             public void handleConsumeBean(ConsumeBean bean) {
                 if (bean.isStatus()) {
+                    succeeded = true;
                     showComplete();
-                    if (bean.isStatus()) {
-                        // Example: a refresh sends page 0 and gets 10 rows, so the list is
-                        // cleared, pageIndex becomes 1 and the rows are added; the next load-more
-                        // asks for page 1 and appends.
-                        if (pageIndex == 0) {
-                            adapter.data.clear();
-                        }
-                        if (!ListUtils.isEmpty(bean.result)) {
-                            pageIndex ++;
-                        }
-                        adapter.addData(bean.result);
+                    // Example: a refresh sends page 0 and gets 10 rows, so the list is
+                    // cleared, pageIndex becomes 1 and the rows are added; the next load-more
+                    // asks for page 1 and appends.
+                    if (page == 0) {
+                        adapter.data.clear();
+                        pageIndex = 0;
                     }
+                    if (!ListUtils.isEmpty(bean.result)) {
+                        pageIndex = page + 1;
+                    }
+                    adapter.addData(bean.result);
                     if (smartRefreshLayout != null) {
                         smartRefreshLayout.setNoMoreData(ListUtils.isEmpty(bean.result));
                     }
@@ -110,19 +129,41 @@
 
             @Override
             public void _onError(String message) {
-
+                // A failed request probably gets no _onCompleted, so it has to end the
+                // indicators itself or they keep spinning.
+                finishRequest();
             }
 
             @Override
             public void _onCompleted() {
+                finishRequest();
+            }
+
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
+            private void finishRequest() {
+                // A superseded request changes nothing; the refresh that replaced it ends the
+                // indicators.
+                if (isStale()) {
+                    return;
+                }
+                if (page == 0) {
+                    refreshing = false;
+                }
                 if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh(succeeded);
+                    smartRefreshLayout.finishLoadMore(succeeded);
                 }
-                // Checked after every response, so an empty first page or a list that stays empty
-                // shows the message.
+                // Checked after every request, so an empty first page or a list that stays empty
+                // shows a message; a failed request says so instead of reporting no records.
                 if (ListUtils.isEmpty(adapter.data)) {
-                    showEmpty("您还没有交易信息", R.mipmap.icon_empty_mark);
+                    if (succeeded) {
+                        showEmpty("您还没有交易信息", R.mipmap.icon_empty_mark);
+                    } else {
+                        showEmpty("加载失败，请下拉刷新重试", R.mipmap.icon_empty_mark);
+                    }
                 }
             }
         });
